The assertions in the parameter-source tests give bare JUnit messages such as "expected:<3> but was:<4>". When one fails, they don't say which source misbehaved or what else was resolved. The round-trip test is worse: a failed Parcel rebuild and a failed PreviousPage lookup look the same. Each failure should name the source it exercises and show the state that was actually resolved.

The first test resolves four parameters through getParameterValuesMap. It then checks user, title and city one at a time, plus the map size. Each check is a plain assertEquals with no message. A failure on title prints only the expected text and whatever came back, often null. The reader cannot tell whether the Session and Response entries resolved, or whether the hidden Static entry slipped in. The size check is the worst case: if hidden is not excluded, the output is just "expected:<3> but was:<4>", with no sign of which key is extra.

I want every assertion to carry a message that names the source it exercises. Session reads user_name, CurrentPage reads lbl_welcome, and Response follows address.city in the first element. Each message should also print the whole resolved map, so one failure shows the state of all parameters. For the size check I print the key set, because the question there is which keys exist, not their values. Suppose hidden leaks through. Today the output is "expected:<3> but was:<4>". With the change it reads "only user, title and city should be resolved, hidden has add_to_datasource false; keys [user, title, city, hidden]". I build the map text once into a local string. The tested values never change, so repeating "resolved " + values three times would only add noise.

The second test has a two-stage failure mode hidden behind one assertion. The bundle is written to a Parcel and read back with StateMaintainData's class loader, then merged into the top screen's arguments. Only then does resolveMap run. If unparcelling fails, drinks_list is probably absent or of the wrong type. The final assertion then reports a null or empty result, which looks exactly like a broken PreviousPage lookup. I could just put a message on the final assertion, but that would still leave the two causes tangled. So I keep the restored bundle in a local variable and check that drinks_list came back as a StateMaintainData before merging it. The message lists the restored keys. This is a sharper check, not a looser one, and it sits before the existing assertion, which stays unchanged apart from its message.

The null case needs care. If drinks_list is missing, calling getClass on the restored value would throw a NullPointerException and hide the message. So I compare against null when the value is absent, and the assertion then fails cleanly with the key list. Bundle.get and keySet both belong to the same Bundle class the test already uses, so no new import is needed. The final assertion gets a message naming the PreviousPage drinks/list source and listing the top screen's argument keys after the merge. That message is built eagerly, but reading a key set has no side effects.

Nothing changes in what passes. The expected values, the order of checks and the number of resolved parameters stay the same. The assertEquals overloads used (String, Object, Object) and (String, long, long) are standard JUnit 4, so the int size comparison still works as before. The added class check pins down the contract the test already relies on: the round trip must rebuild a StateMaintainData under drinks_list.

@@ -48,12 +48,17 @@
 
 		LinkedHashMap<String, Object> values = screen.getParametersHandler().getParameterValuesMap(parameters, response);
 
-		assertEquals("ann", values.get("user"));
+		// Every message carries the whole resolved map so one failure shows what the other sources gave.
+		String resolved = "resolved " + values;
+		assertEquals("user should come from the Session key user_name; " + resolved, "ann", values.get("user"));
 		// String.valueOf lets the check pass whatever type the label's value comes back as.
-		assertEquals("Welcome to Teldavo", String.valueOf(values.get("title")));
-		assertEquals("Pune", values.get("city"));
+		assertEquals("title should come from the control lbl_welcome of the current page; " + resolved,
+				"Welcome to Teldavo", String.valueOf(values.get("title")));
+		assertEquals("city should follow address.city in the first response element; " + resolved, "Pune",
+				values.get("city"));
 		// Three entries: user, title and city; hidden is excluded.
-		assertEquals(3, values.size());
+		assertEquals("only user, title and city should be resolved, hidden has add_to_datasource false; keys "
+				+ values.keySet(), 3, values.size());
 	}
 
 	@Test
@@ -72,12 +77,19 @@
 		parcel.setDataPosition(0);
 		// Writing the bundle to a Parcel and reading it back rebuilds StateMaintainData; its class
 		// loader must be given to readBundle for that.
-		app.topScreen().getArguments().putAll(parcel.readBundle(StateMaintainData.class.getClassLoader()));
+		Bundle restored = parcel.readBundle(StateMaintainData.class.getClassLoader());
+		Object restoredDrinks = restored.get("drinks_list");
+		// Checked before resolving so that a failed round trip is told apart from a failed lookup.
+		assertEquals("drinks_list should be rebuilt by the Parcel round trip; restored keys " + restored.keySet(),
+				StateMaintainData.class, restoredDrinks == null ? null : restoredDrinks.getClass());
+		app.topScreen().getArguments().putAll(restored);
 
 		LinkedHashMap<String, Object> source = (LinkedHashMap<String, Object>) new JsonParser(
 				"{\"source_type\":\"PreviousPage\",\"source_value\":\"drinks\",\"value\":\"list\"}").parse();
 		// The list held in the parcelable's state comes back as the resolved value; null is passed
 		// as the second argument.
-		assertEquals(Arrays.asList("Tea", "Coffee"), app.screen().getParametersHandler().resolveMap(source, null));
+		assertEquals("PreviousPage drinks/list should read the items of drinks_list; top screen arguments hold "
+				+ app.topScreen().getArguments().keySet(), Arrays.asList("Tea", "Coffee"),
+				app.screen().getParametersHandler().resolveMap(source, null));
 	}
 }
